The paging counters in GlobalVariable are written out by hand for every list. Each of the eight lists has its own three fields, and six accessors each carry a branch per list. Supporting another list means touching all of them. If a getter is missed, it quietly returns the RVBY numbers; if a setter is missed, it drops the value. Hold the counters so that a list is described once and every accessor follows from that. Existing callers must notice nothing: same constants, same methods, same starting values, and the same treatment of an index that matches no list.

The paging state is three numbers per list: a view index, a view size and a complete size. Today each number is its own field, so eight lists give twenty-four fields, from addressLVI to rvbyLCS. Nothing in the type system ties the three belonging to one list together, or ties them to the constant that selects them. The only link is the set of switch statements in the accessors, and that link is spelled out six times.

The cost appears when a list is added. Someone has to declare three more fields and then write a new case in getCompleteSize, getViewIndex, getViewSize, setCompleteSize, setViewIndex and setViewSize. The compiler checks none of this. A forgotten case is still valid Java, and it doesn't fail at run time either, because each switch has a quiet answer for an index it does not know.

Those quiet answers differ between the two sides. The getters have no case for RVBY; they reach its fields through default, so any unlisted index reads the RVBY numbers. The setters name RVBY explicitly and have no default, so an unlisted index changes nothing. A list that is only half wired up would therefore lose its writes and read another list's counters, which makes for a confusing paging bug.

The names add to the friction. OCCASION is stored in fields called upcommingLVI, upcommingLVS and upcommingLCS, and the comment above the constants has to explain that mapping. Once the counters are addressed by the constant itself, there is no second name to translate and that sentence can go. The comment should instead state the new rule that the constants now have to obey.

The constants already run from 0 to 7 without a gap, so they can serve directly as array positions. I keep three int arrays, viewIndexes, viewSizes and completeSizes, each with one slot per list. An accessor then becomes a single array access, and the list is chosen in the same way everywhere. The constants keep their names and values, since other classes pass them in.

I considered a small class holding the three numbers, with one object per list. It groups the data well, but here it would be a type with three fields and no behaviour, and it would still need an array or a switch to find the right object. A map keyed by the constant would box every int and raise the question of absent keys. Plain arrays suit accessors that each read or write exactly one number.

The length of the arrays comes from LIST_COUNT, defined as RVBY + 1. There is a loading-order point here, because the singleton is created eagerly when the class loads. LIST_COUNT is a compile-time constant expression, so its value is available while that instance is being built, wherever the declaration sits. The arrays themselves are instance fields, initialised before the constructor body runs, so the constructor can safely fill them.

Starting values need care, because they are what a first request probably uses. A new int array holds zeros, which matches the present start of every view index and complete size. View sizes are 5 for seven lists and 20 for products, so the constructor fills viewSizes with 5 and then sets the PRODUCT slot to 20. I prefer that to a literal of eight numbers, where the position of the 20 would have to be counted by eye.

The handling of an unrecognised index has to survive on both sides. A bare array access would throw ArrayIndexOutOfBoundsException for 8 or for -1, where today nothing is thrown. So isKnownList checks the range once. The setters write only when it is true, and the getters go through getReadSlot, which returns RVBY for anything outside the range. The asymmetry is a little odd, but changing it is a separate decision, so I keep it and write it down next to getReadSlot.

Take the product list first. On a fresh instance getViewSize(PRODUCT) currently returns productLVS, which is 20. With the arrays, getReadSlot(6) is 6 and viewSizes[6] is 20. After setViewIndex(PRODUCT, 3), the present code stores 3 in productLVI and getViewIndex(PRODUCT) returns 3; the new code stores and reads viewIndexes[6], giving 3 again, while every other slot stays at 0.

Now take an index that is no list, say 9, after setCompleteSize(RVBY, 12). At present setCompleteSize(9, 40) matches no case, and getCompleteSize(9) falls to default and returns rvbyLCS, which is 12. In the new form isKnownList(9) is false, so the 40 is dropped, and getReadSlot(9) gives 7, where completeSizes holds 12. An index of -1 takes the same path, which is why the lower bound is checked as well as the upper one.

Callers should need no change. The URL builder sends the PRODUCT view index as a query parameter, and the orders screen compares the ORDER view index with 0, so both depend on these numbers staying exactly as they are. The public signatures remain, and the fields that disappear were private, so no other class can have named them. As before, nothing is synchronised; each write is still one plain int store.

What remains for a future list is short: give it the next number, let LIST_COUNT follow the highest constant, and set a view size in the constructor if 5 is wrong. Forgetting LIST_COUNT would still make the new list read the RVBY counters, so the hazard is not gone. It is, however, down to one declaration placed right under the constants, with a comment saying what it must follow, instead of six switches spread over the class.

A test should pin the starting values for all eight constants, including the 20 for products. It should then set a distinct value per list through each of the three setters and read all of them back, which would expose two lists sharing a slot or two arrays being mixed up. Finally it should cover -1 and 8: writes leave every list untouched and reads return the RVBY values. Because the instance is shared across the process, such a test has to restore the counters it changes.

@@ -15,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,8 +25,8 @@
 public class GlobalVariable {
 
     /**
-     * These constants choose which counter triple the getters and setters use; OCCASION maps to
-     * the upcomming fields.
+     * These constants choose which list the counter getters and setters use. Each one is also the
+     * position of its list in the counter arrays, so they have to run from 0 without gaps.
      */
     public static final int ADDRESS = 0;
     public static final int REMINDER = 1;
@@ -37,6 +38,11 @@
     public static final int RVBY = 7;
 
     /**
+     * Number of lists; has to be one more than the highest constant above.
+     */
+    private static final int LIST_COUNT = RVBY + 1;
+
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -54,43 +60,30 @@
         return ourInstance;
     }
 
-    private int addressLVI = 0;
-    /**
-     * View sizes default to 5, except the product list, which defaults to 20.
-     */
-    private int addressLVS = 5;
-    private int addressLCS = 0;
-
-    private int reminderLVI = 0;
-    private int reminderLVS = 5;
-    private int reminderLCS = 0;
-
-    private int orderLVI = 0;
-    private int orderLVS = 5;
-    private int orderLCS = 0;
-
-    private int usedLVI = 0;
-    private int usedLVS = 5;
-    private int usedLCS = 0;
-
-    private int unUsedLVI = 0;
-    private int unUsedLVS = 5;
-    private int unUsedLCS = 0;
-
-    private int productLVI = 0;
-    private int productLVS = 20;
-    private int productLCS = 0;
-
-    private int upcommingLVI = 0;
-    private int upcommingLVS = 5;
-    private int upcommingLCS = 0;
-
-    private int rvbyLVI = 0;
-    private int rvbyLVS = 5;
-    private int rvbyLCS = 0;
+    /**
+     * Paging counters with one slot per list constant. View indexes and complete sizes start at 0;
+     * the constructor fills in the view sizes.
+     */
+    private final int[] viewIndexes = new int[LIST_COUNT];
+    private final int[] viewSizes = new int[LIST_COUNT];
+    private final int[] completeSizes = new int[LIST_COUNT];
 
     private GlobalVariable() {
-
+        // View sizes default to 5, except the product list, which defaults to 20.
+        Arrays.fill(viewSizes, 5);
+        viewSizes[PRODUCT] = 20;
+    }
+
+    private boolean isKnownList(int index) {
+        return index >= 0 && index < LIST_COUNT;
+    }
+
+    /**
+     * Any unrecognized index reads the RVBY counters, whereas the setters silently ignore an
+     * unrecognized index.
+     */
+    private int getReadSlot(int index) {
+        return isKnownList(index) ? index : RVBY;
     }
 
     public boolean canIncreaseViewIndex(int index) {
@@ -102,26 +95,7 @@
     }
 
     public int getCompleteSize(int index) {
-        switch (index) {
-            case ADDRESS:
-                return addressLCS;
-            case REMINDER:
-                return reminderLCS;
-            case ORDER:
-                return orderLCS;
-            case USED:
-                return usedLCS;
-            case UNUSED:
-                return unUsedLCS;
-            case PRODUCT:
-                return productLCS;
-            case OCCASION:
-                return upcommingLCS;
-            // RVBY and any unrecognized index read the rvby value, whereas the setters silently
-            // ignore an unrecognized index.
-            default:
-                return rvbyLCS;
-        }
+        return completeSizes[getReadSlot(index)];
     }
 
     public FilterOptionInfo getFilterOption() {
@@ -138,45 +112,11 @@
     }
 
     public int getViewIndex(int index) {
-        switch (index) {
-            case ADDRESS:
-                return addressLVI;
-            case REMINDER:
-                return reminderLVI;
-            case ORDER:
-                return orderLVI;
-            case USED:
-                return usedLVI;
-            case UNUSED:
-                return unUsedLVI;
-            case PRODUCT:
-                return productLVI;
-            case OCCASION:
-                return upcommingLVI;
-            default:
-                return rvbyLVI;
-        }
+        return viewIndexes[getReadSlot(index)];
     }
 
     public int getViewSize(int index) {
-        switch (index) {
-            case ADDRESS:
-                return addressLVS;
-            case REMINDER:
-                return reminderLVS;
-            case ORDER:
-                return orderLVS;
-            case USED:
-                return usedLVS;
-            case UNUSED:
-                return unUsedLVS;
-            case PRODUCT:
-                return productLVS;
-            case OCCASION:
-                return upcommingLVS;
-            default:
-                return rvbyLVS;
-        }
+        return viewSizes[getReadSlot(index)];
     }
 
     public void increaseViewIndex(int index) {
@@ -211,33 +151,9 @@
     }
 
     public void setCompleteSize(int index, int completeSize) {
-        // An index outside the eight constants matches no case and changes nothing.
-        switch (index) {
-            case ADDRESS:
-                addressLCS = completeSize;
-                break;
-            case REMINDER:
-                reminderLCS = completeSize;
-                break;
-            case ORDER:
-                orderLCS = completeSize;
-                break;
-            case OCCASION:
-                upcommingLCS = completeSize;
-                break;
-            case USED:
-                usedLCS = completeSize;
-                break;
-            case UNUSED:
-                unUsedLCS = completeSize;
-                break;
-            case PRODUCT:
-                productLCS = completeSize;
-                break;
-            case RVBY:
-                rvbyLCS = completeSize;
-                break;
-        }
+        // An index outside the list constants changes nothing.
+        if (isKnownList(index))
+            completeSizes[index] = completeSize;
     }
 
     public void setFilterOption(FilterOptionInfo filterOptionInfo) {
@@ -269,61 +185,13 @@
     }
 
     public void setViewIndex(int index, int viewIndex) {
-        switch (index) {
-            case ADDRESS:
-                addressLVI = viewIndex;
-                break;
-            case REMINDER:
-                reminderLVI = viewIndex;
-                break;
-            case ORDER:
-                orderLVI = viewIndex;
-                break;
-            case OCCASION:
-                upcommingLVI = viewIndex;
-                break;
-            case USED:
-                usedLVI = viewIndex;
-                break;
-            case UNUSED:
-                unUsedLVI = viewIndex;
-                break;
-            case PRODUCT:
-                productLVI = viewIndex;
-                break;
-            case RVBY:
-                rvbyLVI = viewIndex;
-                break;
-        }
+        if (isKnownList(index))
+            viewIndexes[index] = viewIndex;
     }
 
     public void setViewSize(int index, int viewSize) {
-        switch (index) {
-            case ADDRESS:
-                addressLVS = viewSize;
-                break;
-            case REMINDER:
-                reminderLVS = viewSize;
-                break;
-            case ORDER:
-                orderLVS = viewSize;
-                break;
-            case OCCASION:
-                upcommingLVS = viewSize;
-                break;
-            case USED:
-                usedLVS = viewSize;
-                break;
-            case UNUSED:
-                unUsedLVS = viewSize;
-                break;
-            case PRODUCT:
-                productLVS = viewSize;
-                break;
-            case RVBY:
-                rvbyLVS = viewSize;
-                break;
-        }
+        if (isKnownList(index))
+            viewSizes[index] = viewSize;
     }
 
     /**
